When the fill colour misbehaves (a fade that never seems to start, a bar the wrong size, a window background suddenly turning bright), the drawable gives no clue why. It silently turns colour, fraction and bar settings into pixels, and its animator state can only be seen in a debugger. We want it to report its state on demand. It should say what each colour change starts from and goes to, note when the fraction or bar settings change, and trace per frame what is drawn. Values that lead to nonsense colours should draw a warning. The drawing itself must not change.

The drawable takes its colour from four pieces of state: fromColor, toColor, progress and the animator's current value. draw never sees a finished colour. It asks blendColor each frame, and blendColor rebuilds the colour from those four. When the screen shows something unexpected, nothing says which input caused it. setColor captures a blended colour into toColor, rewinds the animator and restarts it, and all of that happens in silence. setFraction changes a weight that makes draw take a different branch entirely, also in silence.

Some behaviours are surprising enough that they deserve a trace. On the first setColor call the animator is created and configured but not started, and both toColor and fromColor become the new colour. A later call cancels a fade that may still be running. It then freezes the colour blendColor gives at that moment, mixed against the public color field, and uses it as the new start point. A bottomBarHeight of 0 does not hide the bar. It makes the bar cover the lower half of the canvas. Each of these is correct as written but easy to misread from the outside.

There is also a real trap in setFraction. It accepts any float. blendColor only clamps channels at the top (0xFF < cR ? 0xFF : cR) and then masks with & 0xFF. A negative channel therefore wraps around instead of going to zero. Take a fraction of -0.5 while the blended red is 80, mixed against black. The red channel becomes (int) (80 * -0.5) = -40, and since black is skipped nothing is added. -40 & 0xFF gives 216, so a dark fill turns bright red with no message at all. NaN is worse in its own way. It fails both the == 1 and == 0 tests, every channel casts to 0, and the fill goes black. Because NaN != NaN, every call to setFraction also counts as a change and invalidates.

I use android.util.Log with a single tag and check Log.isLoggable before building any message. The tag is 17 characters, inside the 23-character limit that older platforms enforce for isLoggable. This is a drawable repainted on every animation frame, so per-frame output in draw and onAnimationUpdate is gated at VERBOSE. State changes (setColor, setFraction, setShowBottomBar) are gated at DEBUG. The default threshold for isLoggable is INFO, so none of this costs more than a property lookup unless someone raises the tag's level. The class comment on the tag shows how to do that with setprop. The out-of-range fraction is the one exception. It logs with Log.w unconditionally, because it points at a caller bug and only happens when a caller passes a bad value, not once per frame.

A shared formatting path matters more than the individual messages. Colours go through a small static helper that prints them as #AARRGGBB with String.format("#%08X", ...), so alpha and leading zeros always show. A private describeState method assembles fromColor, toColor, color, progress and the animator's value and running flag into one line. With that in place every message has the same shape and I do not repeat the field list. describeState deliberately appends animator.getAnimatedValue() as an Object instead of unboxing it the way blendColor does with (Float). The diagnostic can then never throw on its own, whatever the animator holds. When there is no animator it prints animator=none and does not touch it.

I considered putting the checks inside blendColor, next to the clamping in both branches. That would catch the wrapped channel at the exact point it happens, but it would fire on every frame for as long as the bad fraction stays set. The cause is almost always the value given to setFraction, so warning there names the culprit once, at the call site, with the value that was passed. The draw trace at VERBOSE then shows the resulting colour if someone needs to confirm it. Keeping blendColor untouched also keeps the arithmetic that the blended draw branch and setColor rely on exactly as it is.

In setColor I record, before anything changes, whether this is the first call and whether the animator is running. After cancel() the running flag is false, so it has to be read first. The opening debug line prints the requested colour and the state before the change. The closing line, after fromColor is assigned, distinguishes two cases. On the first call it says the animator was created but not started and that both ends are the new colour. On later calls it prints the fade from the captured toColor to the new colour, the animator's real duration from getDuration() rather than the duration field (which only applies at creation), and whether a running fade was interrupted. The existing comments stay true, because the order of cancel, capture, rewind, start and assignment does not move.

For example, the first setColor(0xFF336699) on a fresh drawable logs the request with from=#FF0D0D0D to=#FF0D0D0D color=#FF0D0D0D progress=1.0 animator=none. It then logs that the animator was created without starting and that from and to are both #FF336699. Today the same call produces nothing. A later setColor halfway through a fade logs the state before the change, including running=true. It then logs a fade from whatever blendColor returned at that instant to the new colour, over 400 ms given the default duration, and marks the previous fade as interrupted.

In draw, the progress-0 branch gets a VERBOSE line saying it painted the plain color field. When the bar is on but the fill is pure black, the line notes that the bar was skipped, since that is the one asymmetry between the two branches. In the blended branch I store blendColor(color) in a local before passing it to drawColor, so the value drawn and the value logged are the same call. The same goes for the bar colour from blendColor(Color.BLACK). The bar line gives the height actually drawn, either bottomBarHeight or height - height / 2 when the height is 0, so a half-screen bar caused by an unset height is visible at once. The number of blendColor calls per frame does not change. Each one just gets a name.

setShowBottomBar logs the new flag together with the current bottomBarHeight and says when that height will mean the lower half. The activity probably sets bottomBarHeight around the same time it toggles the bar. If the order is the other way round, the logged height is the stale one, and the draw trace gives the final answer. setFraction logs the old and new value at DEBUG, but only inside the existing "changed" check, so repeated identical calls stay quiet, as their redraw does. onAnimationUpdate logs the animated value at VERBOSE before invalidating.

None of this changes what callers see. The public color and bottomBarHeight fields, setColor, setFraction, setShowBottomBar and the overrides keep their signatures and effects. setFraction still stores an out-of-range value after warning about it, because clamping it would change the colours some caller might rely on. The only new import is android.util.Log.

A test under Robolectric's log shadow should pin down a few things. setFraction(-0.5f) and setFraction(Float.NaN) each emit one warning, and the stored fraction still takes effect on the next draw. With the tag at its default level, setColor, draw and onAnimationUpdate emit nothing and the drawn colours are identical to today. With the tag at VERBOSE, a draw with showBottomBar set and bottomBarHeight 0 on a 100-pixel canvas reports a bar height of 50. The first setColor reports an unstarted animator, and a later call during a running fade reports the interruption.

@@ -15,9 +15,25 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class ColorFillDrawable extends Drawable implements
         ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Log tag. Colour, fraction and bar changes are logged at DEBUG; per-frame output from draw
+     * and the animator needs VERBOSE, e.g. "adb shell setprop log.tag.ColorFillDrawable VERBOSE".
+     * A fraction outside 0..1 is always reported as a warning.
+     */
+    private static final String TAG = "ColorFillDrawable";
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 
     /**
      * Static, so every instance shares this paint; draw sets its colour before each use.
@@ -34,6 +50,10 @@
     public int bottomBarHeight;
     private boolean showBottomBar = false;
     public final void setShowBottomBar(boolean show) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setShowBottomBar " + show + " (bottomBarHeight=" + bottomBarHeight
+                    + (bottomBarHeight == 0 ? ", bar will cover the lower half" : "") + ")");
+        }
         showBottomBar = show;
         invalidateSelf();
     }
@@ -42,7 +62,33 @@
     private int toColor = 0xFF0D0D0D;
     private float progress = 1F;
 
+    /**
+     * One-line summary of the blend inputs for log messages. The animated value is appended as
+     * an object, so this never unboxes it.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("from=").append(hex(fromColor))
+                .append(" to=").append(hex(toColor))
+                .append(" color=").append(hex(color))
+                .append(" progress=").append(progress);
+        if (animator == null) {
+            sb.append(" animator=none");
+        } else {
+            sb.append(" animPos=").append(animator.getAnimatedValue())
+                    .append(" running=").append(animator.isRunning());
+        }
+        return sb.toString();
+    }
+
     public final void setColor(int newColor) {
+        boolean debug = isLoggable(Log.DEBUG);
+        boolean firstCall = animator == null;
+        // Read before cancel(), which clears the running state.
+        boolean wasRunning = !firstCall && animator.isRunning();
+        if (debug) {
+            Log.d(TAG, "setColor " + hex(newColor) + " requested, " + describeState());
+        }
         // When an animator exists it is cancelled, and toColor becomes the colour blendColor
         // yields at that moment; on the first call toColor is simply newColor.
         if (animator != null) {
@@ -65,6 +111,16 @@
         // fromColor is weighted by the animated value and toColor by its complement, so as the
         // value runs from 0 to 1 the blend moves from toColor to newColor.
         fromColor = newColor;
+        if (debug) {
+            if (firstCall) {
+                Log.d(TAG, "setColor created the animator without starting it; from and to are"
+                        + " both " + hex(newColor));
+            } else {
+                Log.d(TAG, "setColor fades " + hex(toColor) + " -> " + hex(newColor) + " over "
+                        + animator.getDuration() + " ms"
+                        + (wasRunning ? ", interrupting a running fade" : ""));
+            }
+        }
         
     }
 
@@ -72,6 +128,12 @@
     public final void draw(Canvas canvas) {
         if (progress == 0.0f) {
             canvas.drawColor(color);
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "draw at progress 0: plain " + hex(color)
+                        + (showBottomBar && color == Color.BLACK
+                                ? ", bar skipped on black fill" : "")
+                        + ", " + describeState());
+            }
             // At progress 0 the bar is skipped when the fill is already pure black.
             if (showBottomBar && color != Color.BLACK) {
                 int height = canvas.getHeight();
@@ -86,13 +148,24 @@
                 }
             }
         } else {
-            canvas.drawColor(blendColor(color));
+            int fill = blendColor(color);
+            canvas.drawColor(fill);
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "draw blended " + hex(fill) + " against " + hex(color) + ", "
+                        + describeState());
+            }
             if (showBottomBar) {
                 int height = canvas.getHeight();
                 int width = canvas.getWidth();
                 // The bar colour goes through the same blend as the fill, with black as the colour
                 // it is mixed against.
-                barPaint.setColor(blendColor(Color.BLACK));
+                int barColor = blendColor(Color.BLACK);
+                barPaint.setColor(barColor);
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "draw bar " + hex(barColor) + " height "
+                            + (bottomBarHeight != 0 ? bottomBarHeight : height - height / 2)
+                            + " of " + height);
+                }
                 if (bottomBarHeight != 0) {
                     canvas.drawRect(0, height - bottomBarHeight, width, height,
                             barPaint);
@@ -158,8 +231,17 @@
     }
 
     public final void setFraction(float progress) {
+        // The value is still stored; blendColor only clamps channels at the top, so a negative
+        // channel wraps around, and NaN turns every channel to 0.
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            Log.w(TAG, "setFraction " + progress
+                    + " is outside 0..1; blended channels can leave the byte range");
+        }
         // Redraws only when the value actually changes.
         if (this.progress != progress) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "setFraction " + this.progress + " -> " + progress);
+            }
             this.progress = progress;
             invalidateSelf();
         }
@@ -167,6 +249,9 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator arg0) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "onAnimationUpdate " + arg0.getAnimatedValue());
+        }
         // The colour is worked out in draw from the animator's current value, so an update only
         // needs a redraw.
         invalidateSelf();
